The seat map's starting data carries a refresh URL and a token expiry, but it cannot say anything about them. Every caller must unbox the nullable expiry itself, choose its own comparison and check the refresh URL on its own. That invites NullPointerExceptions and inconsistent answers about when the token is expired or due for a refresh. The data should answer these questions itself: has the token expired at a given time, how much time is left, is it close to expiry, can and should it be refreshed, and when. Stored and serialized data must stay exactly as it is.

Today the class is a plain carrier. `expiryTime` is a boxed `Long` that stays null until set, and `refreshUrl` is a `String` that is also null until set. The only way to read either is through `getExpiryTime` and `getRefreshUrl`. The seat map activity copies both into its own fields and has to work out expiry and refresh decisions from there. Anything that compares a time against `getExpiryTime()` directly unboxes the `Long`, so it fails on data where no expiry was delivered. Anything that checks the refresh URL has to decide alone whether an empty string counts as a URL.

The need is real because the class already holds exactly the two pieces a refresh decision rests on. Those pieces are a point in time when the token stops working and a URL to get a new one. Leaving the decision with every caller means each caller repeats it, slightly differently. A concrete example is whether the expiry moment itself counts as expired, where `>` and `>=` give different answers.

I want the answers to live next to the data as a small set of read-only queries. The first is `isExpiredAt(long now)`. It returns true only when `expiryTime` is set and `now >= expiryTime`, so the expiry moment itself counts as expired. The second is `hasExpiry()`. The third is `expiresWithin(long now, long margin)`, true when `expiryTime - now <= margin`, which also covers a token that has already expired. The fourth is `getRemainingTimeAt(long now)`, which gives the time left floored at zero, or null without an expiry. On the refresh side there are three more. `canRefresh()` asks for a non-blank `refreshUrl`. `shouldRefreshAt(long now, long margin)` combines `expiresWithin` with `canRefresh`. `getRefreshDelayAt(long now, long margin)` says how long until `shouldRefreshAt` would turn true, so a caller can schedule the refresh instead of polling. Next to the base URL I add `isUsableAt(long now)`, meaning a non-blank `seatmapBaseUrl` and a token that has not expired. A private static `isBlank` keeps the blank checks in one place.

Every query takes the current time from the caller rather than reading a clock. The class does not fix the unit of `expiryTime`. It only says the value matches what `SeatMapContextHandler.getExpiryTime` returns, and I should not guess whether that is milliseconds or seconds. Taking `now` and `margin` as arguments keeps the methods unit-agnostic, as long as the caller passes the same unit. The comments say so on each method. It also makes the methods deterministic, so a test never depends on wall-clock time.

A null `expiryTime` means "never expires" throughout. `isExpiredAt` is false, `expiresWithin` is false, `shouldRefreshAt` is false, and both `getRemainingTimeAt` and `getRefreshDelayAt` return null. I return null rather than `Long.MAX_VALUE` because a huge number looks like a real remaining time and could be fed into a scheduler by mistake. Null matches how the field itself signals absence. I also reword the comment on `expiryTime` to say the checks treat null this way, so the field documentation matches the new behaviour.

A negative margin makes no sense, since it would mean "refresh after the token has already expired". `expiresWithin` and `getRefreshDelayAt` both throw `IllegalArgumentException` with the offending value. `shouldRefreshAt` calls `expiresWithin` first, so it throws for a negative margin too, even when no refresh URL is set. All three methods that take a margin reject bad input the same way. `isExpiredAt` covers the margin-zero case on its own and needs no margin.

One alternative would be to turn `expiryTime` into a primitive or add a separate "is expired" flag field that callers set. Both would change the fields of a `Serializable` class with a fixed `serialVersionUID`. Both would also change what Gson writes and reads. The activity builds this object with `gson.fromJson(gson.toJsonTree(...))` from stored state, so new or retyped fields could break data saved earlier. A stored flag could also drift from `expiryTime`, because a deserializer fills fields directly and never runs setters. Computing the answers from the existing fields avoids both problems. No field changes and no stored form changes. Neither Gson nor Java serialization pays any attention to the new methods, because both work on fields.

Another option would be to let `isExpiredAt` and friends read `System.currentTimeMillis()`. That bakes in a unit the class never promises and makes tests time-dependent, so I keep `now` as a parameter.

`getRefreshDelayAt` has to agree exactly with `shouldRefreshAt`. A refresh is due when `expiryTime - now <= margin`, that is when `now >= expiryTime - margin`. The delay is therefore `expiryTime - margin - now`, floored at zero, and it reaches zero exactly at the moment `shouldRefreshAt` turns true. It returns null when there is no expiry or when `canRefresh()` is false, because then no refresh will ever become due and there is nothing to schedule.

Here is one example with `expiryTime = 1000`, a non-blank `refreshUrl` and a margin of 200. At `now = 500` none of this can be asked of the object today. A caller would compare by hand. With the new methods, `isExpiredAt` is false, `expiresWithin` is false because 500 > 200, `getRemainingTimeAt` is 500 and `getRefreshDelayAt` is 300. At `now = 900`, `isExpiredAt` is false, `expiresWithin` is true because 100 <= 200, and `shouldRefreshAt` is true. `getRemainingTimeAt` is 100 and `getRefreshDelayAt` is 0, since 1000 - 200 - 900 = -100 is floored. At `now = 1000`, `isExpiredAt` is true and `getRemainingTimeAt` is 0.

A second example has `expiryTime` null, which is how the object looks after `new MgSeatmapInitialData()` in the activity's fallback path. A hand-written `now >= data.getExpiryTime()` throws a NullPointerException there. With the new methods `isExpiredAt` is false, `shouldRefreshAt` is false and both time queries return null. If `refreshUrl` is `"  "`, `canRefresh` is false. `shouldRefreshAt` is then false even near expiry, and `getRefreshDelayAt` is null.

Nothing a caller does today changes. All getters and setters keep their signatures and behaviour, `toString` prints the same text, and no field is added, removed or retyped. I also update the class header comment. It now says the class answers questions about token expiry and refresh, takes the current time from the caller, and adds no state. That way the claim that each field holds exactly what a caller or deserializer put there stays true.

Tests should pin down several behaviours. The first is the boundary of `isExpiredAt`: `now == expiryTime` is expired, and `now == expiryTime - 1` is not. The second is the inclusive boundary of `expiresWithin` at `expiryTime - now == margin`. The third is the null-expiry behaviour of every method. The fourth is that a blank or whitespace-only `refreshUrl` makes `canRefresh` false. The fifth is that a negative margin throws from `expiresWithin`, `shouldRefreshAt` and `getRefreshDelayAt`. The sixth is that `getRefreshDelayAt(now, m) == 0` exactly when `shouldRefreshAt(now, m)` is true, for a few sample times. A round trip through Gson should still yield the same field values, which shows the stored form is untouched.

@@ -1,8 +1,11 @@
 /*
  * Serializable carrier for the data a seat map starts from. It holds event image, base, refresh
  * and hands-on URLs with a token expiry, affiliate, popup text, area and venue names, event and
- * event series ids, an int selected and an MgSelection. It has no logic beyond getters, setters
- * and toString, so each field holds exactly what a caller or a deserializer put there.
+ * event series ids, an int selected and an MgSelection. Apart from getters, setters and toString
+ * it answers questions about the token expiry: whether it has passed, how much time is left,
+ * whether it falls within a caller's margin, and whether a refresh is possible and due. These
+ * checks take the current time from the caller, in whatever unit expiryTime is stored in, and
+ * add no state, so each field still holds exactly what a caller or a deserializer put there.
  */
 package de.dravirix.app.seatmap.mgmodel;
 
@@ -23,7 +26,7 @@
     private int selected, eventId, eventSeriesId;
     /**
      * This is a boxed Long, so it can stay null, which matches the Long returned by
-     * SeatMapContextHandler.getExpiryTime.
+     * SeatMapContextHandler.getExpiryTime. The expiry checks below treat null as "never expires".
      */
     private Long expiryTime;
     private MgSelection selection;
@@ -47,6 +50,14 @@
         this.seatmapBaseUrl = seatmapBaseUrl;
     }
 
+    /**
+     * Tells whether the seat map can be loaded at the given time: a non-blank base URL is set
+     * and the token has not expired. now must use the same unit as expiryTime.
+     */
+    public boolean isUsableAt(long now) {
+        return !isBlank(seatmapBaseUrl) && !isExpiredAt(now);
+    }
+
     public Long getExpiryTime() {
         return expiryTime;
     }
@@ -55,6 +66,47 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Tells whether an expiry time is set at all.
+     */
+    public boolean hasExpiry() {
+        return expiryTime != null;
+    }
+
+    /**
+     * Tells whether the token has expired at the given time. The expiry moment itself already
+     * counts as expired. Without an expiry time the token never expires. now must use the same
+     * unit as expiryTime.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiryTime != null && now >= expiryTime;
+    }
+
+    /**
+     * Tells whether the token expires within margin of the given time, which includes a token
+     * that has already expired. Without an expiry time this is always false. now and margin must
+     * use the same unit as expiryTime.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public boolean expiresWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return expiryTime != null && expiryTime - now <= margin;
+    }
+
+    /**
+     * Returns the time left until the token expires, never less than 0, or null if no expiry
+     * time is set. now must use the same unit as expiryTime.
+     */
+    public Long getRemainingTimeAt(long now) {
+        if (expiryTime == null) {
+            return null;
+        }
+        return Math.max(0L, expiryTime - now);
+    }
+
     public String getRefreshUrl() {
         return refreshUrl;
     }
@@ -63,6 +115,41 @@
         this.refreshUrl = refreshUrl;
     }
 
+    /**
+     * Tells whether a non-blank refresh URL is set.
+     */
+    public boolean canRefresh() {
+        return !isBlank(refreshUrl);
+    }
+
+    /**
+     * Tells whether the token should be refreshed at the given time: it expires within margin
+     * and a refresh URL is there to do it with. now and margin must use the same unit as
+     * expiryTime.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public boolean shouldRefreshAt(long now, long margin) {
+        return expiresWithin(now, margin) && canRefresh();
+    }
+
+    /**
+     * Returns how long from the given time until a refresh becomes due under shouldRefreshAt with
+     * the same margin, never less than 0, or null if no refresh will ever be due because there is
+     * no expiry time or no refresh URL. now and margin must use the same unit as expiryTime.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public Long getRefreshDelayAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (expiryTime == null || !canRefresh()) {
+            return null;
+        }
+        return Math.max(0L, expiryTime - margin - now);
+    }
+
     public String getHandsonUrl() {
         return handsonUrl;
     }
@@ -133,6 +220,10 @@
 
     public void setEventSeriesId(int eventSeriesId) {
         this.eventSeriesId = eventSeriesId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
